The label of a posthumous personal detail is always cut to 100 characters before it is trimmed, and there is no way around that. Screens that show the whole entry can only get the shortened preview, and screens that want a shorter or longer preview cannot ask for one. A list also cannot tell whether a label was shortened, so it cannot offer a "show more" hint. Callers should be able to get the label with a limit of their choosing, get it in full, and ask whether the default or a chosen limit drops text. Today's label must stay exactly as it is.

Right now getLabel() does everything in one pass. It builds a StringBuilder, appends the first text field's detail, joins the second field's detail with a newline, and then, if the builder is longer than 100, calls setLength(100) before returning the trimmed string. The 100 is a bare literal inside the condition. The method's own comment describes a 150-character text as keeping its first 100 characters and then losing whitespace at either end. No other method on the class exposes the joined text, so the first 100 characters are all a caller can ever see of the two text fields.

That suits a preview row, which is probably what the ContactItem contract is shaped for. This class, though, already carries its own detail-specific data: previewName, previewUserTitle, two text fields. The text fields hold the actual content of the entry, and any screen that shows a single entry in full needs all of it. Today that screen would have to rebuild the join itself and copy the newline rule, which is the part easiest to get subtly wrong.

My plan is to split the limit from the join without changing what getLabel() returns. getLabel() becomes a one-line delegate to a new overload, getLabel(int maxLength). The overload keeps the existing body. It uses the same builder, the same two appends and the same newline condition. Only the truncation changes: it compares against maxLength and cuts to maxLength instead of 100. The 100 moves into a public constant, DEFAULT_LABEL_MAX_LENGTH, and getLabel() passes that. The getLabel() comment mentions the limit, so it names the new constant, and the class comment, which does not mention the limit yet, gets a sentence saying the cut applies unless the caller asks otherwise. The truncation comment's 150-character example is now tied to the default limit.

For the full text I use getFullLabel(), which simply calls getLabel(Integer.MAX_VALUE). A StringBuilder's length can never exceed Integer.MAX_VALUE, so the condition detail.length() > maxLength is never true. The result is the joined text, trimmed but never cut. I prefer this over pulling the join into a separate private helper. With the sentinel, the join logic stays in one body and reads exactly as it does now, and the full form and the cut form cannot drift apart.

I considered making the limit an instance field that a caller sets once. That would be state on a parcelable model object that exists only for presentation. I would have to either write it into the parcel, which changes what writeToParcel produces, or silently lose it on every unparcel. A method argument has neither problem. I also considered adding an ellipsis when text is cut. That would change what getLabel() returns to existing list rows, and the task is to add options, not to alter today's label.

Deciding whether a label was shortened is subtler than it looks, because truncation happens before trimming. Comparing the builder's raw length with maxLength would overcount. Take a first field of "abc" followed by 100 spaces, with no second field. The raw text is 103 characters, which is over 100, so it is cut to "abc" plus 97 spaces, and trimming turns that into "abc". The full label also trims to "abc". Nothing the user could see was lost, yet a raw length check would say "truncated".

So isLabelTruncated(int maxLength) compares getLabel(maxLength) with getFullLabel() and reports true only when they differ. Both strings come from the same raw text. One is a trimmed prefix and the other is the trimmed whole, so they differ exactly when non-whitespace text was dropped. Leading whitespace is handled correctly too. Five spaces followed by 100 letters cuts to five spaces and 95 letters, which trims to 95 letters, while the full label is 100 letters. They differ, so the method reports truncation. A no-argument isLabelTruncated() passes the default limit, matching getLabel().

Negative limits have no meaning, and StringBuilder.setLength would throw on one anyway, because every length is greater than a negative limit. I check maxLength < 0 up front and throw an IllegalArgumentException that includes the value, so the error is the same for every input. The check lives in getLabel(int), so isLabelTruncated(int) inherits it, and its comment documents the exception. A limit of 0 is allowed: any non-empty text is cut to nothing, the result is "", and it counts as truncated whenever the full label is non-empty.

Here is the concrete behaviour. With "Hello" and "Bye", getLabel() gives "Hello\nBye" today and still does after the change. getLabel(5) gives "Hello", because the cut lands before the newline. getFullLabel() gives "Hello\nBye", isLabelTruncated() is false, and isLabelTruncated(5) is true. With a 150-character first field of letters and no second field, getLabel() gives the first 100 characters today and after the change. getFullLabel() gives all 150, getLabel(40) gives the first 40, and isLabelTruncated() is true.

Existing callers are unaffected. The class is read and written through the parcel constructor and CREATOR. It is probably also handed to a listener typed on PosthumPersonalDetail and read out of a typed array list in a response. None of that touches the label, and the parcel layout does not change. getLabel() still satisfies the ContactItem override with identical output. The new getLabel(int) is an overload, not an override, so the interface needs no change. Java resolves getLabel() with no arguments exactly as before.

I leave the joining code between the builder's creation and the truncation alone. That keeps the newline rule identical for every limit, including the special case where a missing first field does not produce a leading newline. The TextUtils.isEmpty checks on the second field stay as they are, and I add no new imports.

A test should pin several things. getLabel() must equal getLabel(100) and must match today's output for the 150-character case. getFullLabel() must return the whole trimmed text. getLabel(0) must return "". A negative limit must throw regardless of the text length. isLabelTruncated must return false for the "abc" followed by 100 spaces case, true for the leading-whitespace case, and false for "Hello" and "Bye" at the default limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail entry parsed from JSON through Gson and passed between Android components as a
  * Parcelable, presented through the same ContactItem contract as PersonalDetail. Its label is
- * assembled from two text fields, its title prefers previewUserTitle over title, and its type and
+ * assembled from two text fields and cut to 100 characters unless the caller asks for another
+ * limit or for the full text, its title prefers previewUserTitle over title, and its type and
  * checked state are fixed. The contact has no SerializedName and no setter here, and it is written
  * last to the parcel.
  */
@@ -20,6 +21,11 @@
 
 public class PosthumPersonalDetail implements ContactItem, Parcelable {
 
+    /**
+     * The number of characters getLabel() keeps before trimming.
+     */
+    public static final int DEFAULT_LABEL_MAX_LENGTH = 100;
+
     @SerializedName("title")
     String title;
 
@@ -61,12 +67,25 @@
 
     /**
      * Joins the two text fields' details, putting a newline between them only when both supply
-     * text, then cuts the result to 100 characters and trims it. For example, "Hello" and "Bye"
-     * give "Hello\nBye". A missing first field with "Bye" gives just "Bye", with no leading
-     * newline.
+     * text, then cuts the result to DEFAULT_LABEL_MAX_LENGTH (100) characters and trims it. For
+     * example, "Hello" and "Bye" give "Hello\nBye". A missing first field with "Bye" gives just
+     * "Bye", with no leading newline.
      */
     @Override
     public String getLabel() {
+        return getLabel(DEFAULT_LABEL_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the label the same way as getLabel(), but cuts the joined text to maxLength
+     * characters instead of 100 before trimming. A maxLength of 0 gives "".
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getLabel(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         StringBuilder detail = new StringBuilder();
         if (this.textField1 != null) {
             detail.append(this.textField1.getDetail());
@@ -79,10 +98,11 @@
         if (this.textField2 != null && !TextUtils.isEmpty(this.textField2.getDetail())) {
             detail.append(this.textField2.getDetail());
         }
-        // Truncation happens before trimming. A 150-character text keeps its first 100 characters,
-        // then loses any whitespace at either end, leaving 100 characters or fewer.
-        if (detail.length() > 100) {
-            detail.setLength(100);
+        // Truncation happens before trimming. With the default limit, a 150-character text keeps
+        // its first 100 characters, then loses any whitespace at either end, leaving 100
+        // characters or fewer.
+        if (detail.length() > maxLength) {
+            detail.setLength(maxLength);
         }
         return detail.toString().trim();
     }
@@ -99,6 +119,32 @@
 
     public long getDetailId() {
         return detailId;
+    }
+
+    /**
+     * Returns the label with both text fields joined and trimmed but never cut, for screens that
+     * show the whole entry rather than a preview.
+     */
+    public String getFullLabel() {
+        return getLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether getLabel() drops any text of the full label.
+     */
+    public boolean isLabelTruncated() {
+        return isLabelTruncated(DEFAULT_LABEL_MAX_LENGTH);
+    }
+
+    /**
+     * Tells whether getLabel(maxLength) drops any text of the full label. Whitespace that trimming
+     * would remove anyway does not count, so a text that only overflows with trailing spaces is
+     * not reported as truncated.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public boolean isLabelTruncated(int maxLength) {
+        return !getLabel(maxLength).equals(getFullLabel());
     }
 
     @Override
